Inside the match loop, the dimension filter for the index lookup is built twice in nearly identical form. Once it is built for the report org and once for each summary org. Each time it copies the group's dimension info and fills in org and period by hand. The two copies can drift apart, for example if one gains a dimension the other lacks. The filter should be built in one place, with the same lookups and the same results.

For every incoming group and every period, `doMatch` runs one query for the report org and then, if that returns rows, one for each summary org. Both queries start the same way. The code takes `groupReportData.getDimensionInfoBean().copy()`, puts the org id under `orgDim.getId()`, puts the period under `periodDim.getId()`, and passes the result to `queryIndexInfo.findList`. The only difference between the two is which org id goes in: `matchInfo.getReportOrgId()` in one case, `sumReportOrgId` in the other. Because the sequence is spelled out twice, the report-org and summary-org lookups can quietly disagree. If someone adds a dimension to one and forgets the other, every summary group is matched against a different key than its report-org sibling.

I want one private method that builds the filter. It takes the group, the org dimension and an org id, the period dimension and a period id, and returns a fresh copy with org and period filled in. Both lookups then call it, and the caller still passes the bean to `findList` and then to the `GroupReportData` constructor as before. I considered folding `findList` into the helper as well. But the loop needs the bean itself to build each `GroupReportData`, so the helper would have to return two things. Keeping the query at the call site is simpler and leaves the empty-result `continue` checks where they are.

One point matters here: the helper must copy the group's base bean on every call and must never reuse an earlier copy. Today `sumCopy` starts from `groupReportData.getDimensionInfoBean()` and not from `copy`. Because of that, the bean held by the report-org group is never touched while the summary lookups run. Copying fresh inside the helper keeps that independence. Org and period ids are passed as `Long`, so a primitive report org id is boxed at the call, the same as it is today when it reaches `addDimensionInfo`. Nothing outside the loop changes. Callers build this class through the control-match factory, wrapped in other matchers, and only see `doMatch`'s result, which stays the same.

Take report org 100, periods {1, 2} and summary orgs {200}. Today, for period 1, the code queries with {org=100, period=1}. If that returns rows, it adds a group with org id 100, then queries {org=200, period=1}, and if that returns rows it adds a group with org id 0L and summary org 200. With the helper, the same two beans are built, in the same order, with the same entries, so the result list is identical. If period 2 has no rows for org 100, the `continue` still skips its summary lookups.

A test should check that, for such an input, the beans passed to `findList` carry exactly the org and period entries on top of the group's own dimensions. It should also check that the report-org group and the summary group hold distinct bean instances, and that the no-data error path is still reached when every lookup comes back empty.

@@ -57,9 +57,7 @@
             for (Long periodMemId : periodMemIds) {
 
                 //匹配组织
-                DimensionInfoBean copy = groupReportData.getDimensionInfoBean().copy();
-                copy.addDimensionInfo(orgDim.getId(), matchInfo.getReportOrgId());
-                copy.addDimensionInfo(periodDim.getId(), periodMemId);
+                DimensionInfoBean copy = buildOrgPeriodDimensionInfo(groupReportData, orgDim, matchInfo.getReportOrgId(), periodDim, periodMemId);
 
                 List<ReportData> reportDataList = queryIndexInfo.findList(copy);
                 // A period with no data for the report org is skipped whole; its summary orgs are
@@ -72,9 +70,7 @@
 
                 for (Long sumReportOrgId : sumReportOrgIds) {
                     //匹配组合组织
-                    DimensionInfoBean sumCopy = groupReportData.getDimensionInfoBean().copy();
-                    sumCopy.addDimensionInfo(orgDim.getId(), sumReportOrgId);
-                    sumCopy.addDimensionInfo(periodDim.getId(), periodMemId);
+                    DimensionInfoBean sumCopy = buildOrgPeriodDimensionInfo(groupReportData, orgDim, sumReportOrgId, periodDim, periodMemId);
                     List<ReportData> sumReportDataList = queryIndexInfo.findList(sumCopy);
                     if (EmptyUtil.isEmpty(sumReportDataList)) {
                         continue;
@@ -119,4 +115,16 @@
         }
         return success(groupReportDataListResult);
     }
+
+    /**
+     * Builds the index query filter for one org and one period. Each call starts from a fresh copy
+     * of the group's own dimension info, so filters built for different orgs never share state.
+     */
+    private DimensionInfoBean buildOrgPeriodDimensionInfo(GroupReportData groupReportData, Dimension orgDim, Long orgId,
+                                                          Dimension periodDim, Long periodMemId) {
+        DimensionInfoBean copy = groupReportData.getDimensionInfoBean().copy();
+        copy.addDimensionInfo(orgDim.getId(), orgId);
+        copy.addDimensionInfo(periodDim.getId(), periodMemId);
+        return copy;
+    }
 }
